The screen that uses this binding shows a sub-text under the buy button that is sometimes struck through, to show an original price, and sometimes plain. Today the only way to switch it is to overwrite the text's paint flags wholesale. Striking it through that way drops anti-aliasing, so the text renders jagged. Writing to the paint directly also does not redraw the view on its own. The binding should offer a direct way to turn the strike-through on and off, and to ask whether it is on, without disturbing the text's other paint flags.

The binding's header comment says it holds nothing but final references to the views that `bind` resolves, and screen code works through those fields. For the buy sub-text, that means the screen reaches through `buySubText.paint` and assigns a whole new flag word. As I know the program, the activity sets `buySubText.paint.flags` to `Paint.ANTI_ALIAS_FLAG` in one branch and to `Paint.STRIKE_THRU_TEXT_FLAG` in the other. Each assignment replaces every flag the paint held before.

That causes two problems. First, the strike-through branch clears anti-aliasing, and with it any other flag the TextView's paint was carrying. Second, setting flags on the Paint object does not tell the TextView that anything changed. The struck or unstruck look only appears because the caller happens to set new text right afterwards.

`TextView.setPaintFlags` is the route the platform intends for this. It compares the new value with the current flags and, when they differ and a layout exists, drops the layout, requests a new one and invalidates the view.

The buy area is this binding's own territory: `buyLayout`, `buyBtn`, `buyIcon`, `buyText` and `buySubText` all live here. A small helper next to them is the natural place for the toggle, so that every screen does not have to remember the bit arithmetic. I am adding two methods.

- `setBuySubTextStrikeThrough(boolean)` reads `buySubText.getPaintFlags()`. It ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out, then writes the result back through `setPaintFlags`.
- `isBuySubTextStrikeThrough()` tests that single bit.

Both are instance methods on the existing final fields, so the binding still keeps no state of its own. That needs a new import of `android.graphics.Paint`. I am also adding a note on the `buySubText` field pointing to the helper, and a sentence in the header so it no longer implies the binding is only fields.

I considered changing the field type or wrapping `buySubText` in something that owns the flag logic. That would break existing Kotlin callers that read `binding.buySubText.paint` and `binding.buySubText.text` directly. A plain method leaves every current use compiling and behaving as it does now.

I also rejected a single "show offer" method that sets the icon, text and strike-through together. It would bake the screen's string formatting into the binding, while the strike-through toggle is the one piece that is mechanical and easy to get wrong.

Here is an example. Suppose the sub-text's paint holds only anti-alias, value 1, and the screen wants the original price struck through. The present approach assigns 16 (`STRIKE_THRU_TEXT_FLAG`), leaving 16 and no anti-aliasing. Calling `setBuySubTextStrikeThrough(true)` gives 1 | 16 = 17, and `isBuySubTextStrikeThrough()` then returns true. Calling `setBuySubTextStrikeThrough(false)` on 17 gives 17 & ~16 = 1, restoring plain anti-aliased text. Calling it with false when the bit is already clear leaves the flags unchanged, so `setPaintFlags` does nothing, which is correct.

There are a few edge cases. Other bits such as underline or subpixel text survive both directions, because only bit 16 is ever touched. Calling the setter twice with the same value is harmless. Nothing in `bind`, `inflate` or the constructor changes, so the missing-view exception text and lookup order stay exactly as they are. The existing field reads keep working, so the screen can move to the helper whenever convenient.

A test should inflate or construct the binding with a real TextView and pin down four things:
- turning the strike-through on keeps `ANTI_ALIAS_FLAG` set;
- turning it off clears only `STRIKE_THRU_TEXT_FLAG`;
- `isBuySubTextStrikeThrough()` tracks both transitions;
- a pre-set `UNDERLINE_TEXT_FLAG` is still present after an on/off round trip.

@@ -4,10 +4,12 @@
  * NestedViewPager. inflate produces the view tree and passes its root to bind. bind resolves
  * twenty-one descendants by id and returns a binding only if every one exists, otherwise it
  * throws. The binding keeps nothing beyond these final references, so screen code reads its fields
- * instead of calling findViewById.
+ * instead of calling findViewById. It also offers small helpers for toggling the strike-through on
+ * the buy sub-text without disturbing that text's other paint flags.
  */
 package app.databinding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
   @NonNull
   public final FrameLayout buyLayout;
 
+  /**
+   * Often shown struck through as an original price; use setBuySubTextStrikeThrough rather than
+   * overwriting its paint flags, which would also drop anti-aliasing.
+   */
   @NonNull
   public final TextView buySubText;
 
@@ -151,6 +157,28 @@
     return rootView;
   }
 
+  /**
+   * Turns the strike-through on buySubText on or off without touching its other paint flags, so
+   * anti-aliasing and any underline stay as they are. Going through setPaintFlags also lets the
+   * TextView redraw when the flags change, which writing to its paint directly does not do.
+   */
+  public void setBuySubTextStrikeThrough(boolean struck) {
+    int flags = buySubText.getPaintFlags();
+    if (struck) {
+      flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+    buySubText.setPaintFlags(flags);
+  }
+
+  /**
+   * Reports whether buySubText is currently drawn struck through.
+   */
+  public boolean isBuySubTextStrikeThrough() {
+    return (buySubText.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+  }
+
   @NonNull
   public static ModelDetailActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
